A caller that uploads watch progress cannot find out how that particular upload ended. Success posts WatchRecordUploadedEvent, and a failed upload posts WatchRecordCachedEvent once the record is in the local database. Neither event says which record it belongs to, so with several uploads in flight a caller can only guess.

Let a caller optionally be told, for its own upload, whether the record reached the server or was cached locally instead. The cached result must be reported only after the record is stored. Callers that do not ask for this must see no difference, and both events must keep being posted as today.

The listener has two ways to tell the rest of the program what happened. On success it posts WatchRecordUploadedEvent(), and in onError and onFailure it inserts the record through the DAO and then posts WatchRecordCachedEvent(). Both events are constructed with no arguments, so they carry neither the record nor the item. A subscriber learns that some upload was settled, but not which one.

That matters because a listener belongs to exactly one upload: it is constructed with its own item and record. PlayerViewModel and PlayerActivity each construct it with five positional arguments, so uploads start from at least two places. Suppose an upload for episode A fails while an upload for episode B succeeds. Under the present lines, subscribers receive one WatchRecordCachedEvent and one WatchRecordUploadedEvent, in whichever order the work finishes, and nothing ties either of them to A or B. The listener knows the answer, but it has no way to hand it to the code that created it.

I add an optional last constructor parameter, onSettled, a nullable function that takes a Boolean named uploaded and defaults to null. With the same two uploads, A's callback receives false after its row is inserted, and B's callback receives true, while both events are still posted. A Boolean is enough because this class has only two finished outcomes: uploaded, or cached instead. Since the parameter comes last and has a default, the existing five-argument calls still compile and behave as they do now.

The obvious alternative is to put the record into the two events. I decide against it because those event classes are defined elsewhere and their subscribers probably rely on them as plain signals. It would also make every subscriber filter for its own record, when the question really belongs to the one caller that started the upload. Subclassing the listener is not an option either, since the class is final by default, and a subclass would have no hook after the insert anyway.

The timing of the cached result is the delicate part. onError and onFailure only launch a coroutine and return, so calling onSettled(false) directly from those methods would report the record as cached before insertAll has run. The call therefore has to sit inside the coroutine, after the insert. The two methods hold the same coroutine body today, and writing the new call into both copies would make it easy for one of them to drift. I move the body into a private cacheRecord method that both call, which gives the cached outcome a single place where it is reported. Each method keeps its own log call, and onFailure still returns false.

In both paths the callback runs after the event is posted. If a caller's function throws, the event has already gone out, so the existing subscribers are not affected by a faulty callback. It also means the callback runs on the thread that posts the event. For success that is the thread on which onSuccess is called, probably the main thread, while the cached case runs on the IO coroutine. A caller that touches views must switch threads itself, and I say so in the comment on the parameter instead of adding a dispatcher here.

There is one case in which the callback is not called. If insertAll throws, the coroutine ends before WatchRecordCachedEvent is posted, and onSettled is skipped in the same way. Reporting false there would claim that the record was cached when it was not. A third outcome would need error handling that this class does not have today, so I keep the callback in step with the event and document the gap. It still has to be checked that the base class never delivers both onError and onFailure for one request. If it did, the record would already be inserted twice today, and the callback would then run twice as well.

The moment at which the view model is read does not move. cacheRecord still reads detailLiveData and recordLiveData inside the coroutine, so a value that changes between the error and the coroutine's start is picked up exactly as before. The header comment does need attention, because it says that success only logs and posts an event, which stops being the whole story.

A test should pin down the value and the order. With a callback supplied, onSuccess should give a single true, after WatchRecordUploadedEvent. onError and onFailure should each give a single false, and by then the DAO must have received the row and WatchRecordCachedEvent must have been posted. A DAO that throws should lead to no callback at all. Finally, a listener built with only the five existing arguments should run all three paths and post the same events as today.

@@ -1,9 +1,9 @@
 /*
- * Reacts to the outcome of a watch-progress upload for one playlist item. Success only logs and
- * posts WatchRecordUploadedEvent. onError and onFailure do the same thing: they log, then on an IO
- * coroutine build a LocalMediaRecordInfo from the record and the view model's current detail and
- * record values. They insert it and then post WatchRecordCachedEvent. watched, position and item
- * appear only in the success log.
+ * Reacts to the outcome of a watch-progress upload for one playlist item. Success logs and posts
+ * WatchRecordUploadedEvent. onError and onFailure do the same thing: they log, then cacheRecord
+ * builds a LocalMediaRecordInfo on an IO coroutine from the record and the view model's current
+ * detail and record values, inserts it and posts WatchRecordCachedEvent. Each path ends by calling
+ * onSettled, if the caller gave one. watched, position and item appear only in the success log.
  */
 package com.briritec.libplayer
 
@@ -29,6 +29,10 @@
     val item: PlayListItem,
     val record: WatchRecord,
     val viewModel: PlayerViewModel,
+    // Tells the caller how this one upload ended: true when it was uploaded, false when the record
+    // was cached locally instead. Called right after the matching event is posted and on the same
+    // thread, so the cached case arrives on an IO thread. Not called if storing the record throws.
+    private val onSettled: ((uploaded: Boolean) -> Unit)? = null,
 ) : BaseNetworkListener<UploadWatchProgressResponse>() {
     override fun onSuccess(response: UploadWatchProgressResponse) {
         Ln.logDebug(
@@ -36,6 +40,7 @@
             "uploadProgressIfNeeded success $watched/$position $item"
         )
         EventBus.getDefault().post(WatchRecordUploadedEvent())
+        onSettled?.invoke(true)
     }
 
     override fun onError(error: VolleyError) {
@@ -43,7 +48,21 @@
             "PlayerViewModel",
             "save watch record: ${record.playerTitle}"
         )
-        // Keep the record in the local database when the upload fails
+        cacheRecord()
+    }
+
+    override fun onFailure(response: FailureResponse<UploadWatchProgressResponse>): Boolean {
+        Ln.logError(
+            "PlayerViewModel",
+            "save watch record: ${record.playerTitle}"
+        )
+        cacheRecord()
+        // Returns false; UploadVideoInfoListener.onFailure returns true for the same base class.
+        return false
+    }
+
+    // Keep the record in the local database when the upload fails
+    private fun cacheRecord() {
         GlobalScope.launchIO {
             // The view model's LiveData values are read when this coroutine runs, not when the
             // error arrived, and either may be null.
@@ -57,32 +76,11 @@
                     )
                 )
             )
-            // Posted only after insertAll returns, so subscribers can find the cached row.
+            // Reported only after insertAll returns, so subscribers and the caller can find the
+            // cached row.
             EventBus.getDefault()
                 .post(WatchRecordCachedEvent())
+            onSettled?.invoke(false)
         }
     }
-
-    override fun onFailure(response: FailureResponse<UploadWatchProgressResponse>): Boolean {
-        Ln.logError(
-            "PlayerViewModel",
-            "save watch record: ${record.playerTitle}"
-        )
-        GlobalScope.launchIO {
-            val dao = AppDatabase.getInstance().getLocalMediaRecordInfoDao()
-            dao.insertAll(
-                listOf(
-                    LocalMediaRecordInfo.fromWatchRecord(
-                        record,
-                        viewModel.detailLiveData.value,
-                        viewModel.recordLiveData.value
-                    )
-                )
-            )
-            EventBus.getDefault()
-                .post(WatchRecordCachedEvent())
-        }
-        // Returns false; UploadVideoInfoListener.onFailure returns true for the same base class.
-        return false
-    }
 }
